When I tap audio or video call on a contact and a permission is still missing, the chat screen asks for it and then forgets the call. After I grant access nothing happens, and I have to pick the contact again. A first voice call can need this twice, because location is asked for separately. A refusal is silent too, and for a voice call the progress indicator keeps running. Please continue the chosen call once access is granted. After a refusal, tell the user what is needed, and offer the app's settings page when Android no longer asks.

Today checkPermission either starts the call or asks for the missing permissions, and in the second case the call ends there. Its own comment says that the method does not go on to place the call after the user answers. The contact exists only as the contactModel parameter, so once checkPermission returns, nothing in this path remembers who was to be called.

The two prompts also take different routes. The private requestPermissions without arguments goes through ActivityCompat with the host activity, so the answer to the microphone, camera and storage prompt reaches the activity and not this fragment. The location prompt in gotoVoiceCallActivity uses the fragment's own requestPermissions, so its answer does come back here. Both use PERMISSION_REQ_CODE, which is 2176, so the request code could not tell the two answers apart.

Take an audio tap on a contact whose chatUserId is "12", on a phone where no permission has been granted yet. isVideoCall becomes false, the loop in checkPermission stops at RECORD_AUDIO, and the first prompt opens. The user accepts and nothing follows. A second tap gets past the loop, finds both location permissions denied, and opens the location prompt. The user accepts again and still nothing follows, so only the third tap places the call.

The progress view makes this worse. checkPermission hides it, but clickAudioCall makes it visible as soon as checkPermission returns, whether a call is being set up or a prompt has just been opened. In the example above, the indicator is therefore running while no request has been sent. If the user refuses, nothing in this path hides it again until the next tap.

My approach is to keep the contact in a pendingCallContact field while a prompt is open and to continue from onRequestPermissionsResult. For that, both prompts have to report to the fragment, so I call the fragment's own requestPermissions in both places and remove the private wrapper. The location prompt gets its own code, 2177, because the two answers need different checks and different messages.

One alternative is to handle the answer in the host activity, since that is where the media result goes today. DashboardActivity does hold a ChatHomeScreenFragment, but it would then need to know about contacts and call types that only matter here. Another is to request all five permissions at once. That would ask video callers for location, which gotoRoleActivity does not check, so I keep the two steps separate.

When an answer arrives, I take the contact out of the field before doing anything else, so one answer can continue at most one call. I then check the permissions themselves through permissionGranted rather than reading grantResults entry by entry. This keeps the present rules in one place each: all entries of PERMISSIONS are needed for any call, and either fine or coarse location is enough for a voice call. An approximate-only location grant therefore still lets the voice call through.

If the check passes, I call checkPermission again instead of jumping straight to the next step. With contact "12" the first answer now leads through checkPermission into gotoVoiceCallActivity, which stores the contact again and opens the location prompt. The second answer takes the same path, finds both groups satisfied, and reaches prepareNotificationModel. One tap is enough where three are needed today. For a video call the first answer leads straight to gotoRoleActivity, because isVideoCall still holds the value from the tap.

An empty grantResults array needs its own case. Android delivers it when a request is interrupted, which is not a refusal, so I drop the waiting call without showing a message. If the fragment is recreated while a prompt is open, the new instance has no pendingCallContact and ignores the answer. The user then has to tap again, as now. I accept that, because restoring the contact would also mean restoring the contact dialog that checkPermission dereferences.

A prompt can stay open for a long time, and another call may have started in the meantime. The click handler checks callInProgress before it calls checkPermission, but a continued call does not pass through that handler. I therefore read the CALL_INPROGRESS preference again before continuing and show the same toast text that the handler uses.

After a refusal, the message names the access that was asked for. If Android will still prompt, a toast is enough, because the next tap opens the prompt again. If a refused permission no longer gets a rationale from shouldShowRequestPermissionRationale, another tap would probably not show a prompt at all, so I show an AlertDialog with a button that opens the app's details page in the system settings. The rationale check can also return false when a prompt is merely dismissed on newer Android versions. Offering the settings page is harmless in that case.

The progress view should follow the actual call setup. I move the line that shows it from clickAudioCall into the branch of gotoVoiceCallActivity that calls prepareNotificationModel. It then stays hidden during both prompts and after a refusal, and it appears for continued calls as well as direct ones. Video calls do not show it from their click path today, and I leave that alone. Since gotoVoiceCallActivity is public, I reach the dialog there with safe calls rather than assuming that it has been shown.

The comments have to follow the code. The one on PERMISSION_REQ_CODE says that both requests share the code, the one on customDialog names the call handlers as dereferencing it, and the one in gotoVoiceCallActivity refers to the private wrapper. The ActivityCompat import goes, because permissionGranted already does the same check through ContextCompat. One thing still has to be checked outside this class: if the host activity overrides onRequestPermissionsResult, it must pass the answer on to its superclass, or the fragment never receives it.

Tests should start with an audio tap and no permissions, grant the media group, and expect the location prompt with no further tap. Granting only coarse location should then start the token request for the same contact. A video tap should need only the first grant. A refusal should leave the progress view hidden, send no request, and show either the toast or the settings dialog depending on the rationale. An empty result should do nothing, and an answer that arrives while CALL_INPROGRESS is true should show the existing toast.

@@ -12,15 +12,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,7 +31,6 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.tabs.TabLayout
@@ -88,8 +90,8 @@
      */
     var isDialogOpen = false
     /**
-     * Holds the most recently built contact dialog; the call handlers and checkPermission
-     * dereference it with !!, so they assume a dialog has been shown.
+     * Holds the most recently built contact dialog; clickOnItem and checkPermission dereference
+     * it with !!, so they assume a dialog has been shown.
      */
     internal var customDialog: SkipUserListViewDialog? = null
     lateinit var appUtil: AppUtil
@@ -103,10 +105,22 @@
     val notificationParamsModel: NotificationParamsModel = NotificationParamsModel()
     private var userDetailEntity: UserDetailEntity? = null
     /**
-     * The same request code is used for both the media-permission request and the
-     * location-permission request.
+     * Request code of the media-permission request. The location-permission request has its own
+     * code, so onRequestPermissionsResult can tell which of the two prompts was answered.
      */
     private val PERMISSION_REQ_CODE = 2176
+    private val LOCATION_PERMISSION_REQ_CODE = 2177
+    /**
+     * The contact whose call waits for the answer to a permission prompt; null while no prompt is
+     * open. isVideoCall still holds the call type that was chosen for it.
+     */
+    private var pendingCallContact: ContactModel? = null
+    /**
+     * Requested together before a voice call; one of the two is enough to continue.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
      * Set by the click handlers just before checkPermission; decides both the notification text
@@ -351,11 +365,6 @@
                                     isVideoCall = false
                                     if(!callInProgress){
                                         checkPermission(contactModel)
-                                        // Runs after checkPermission returns, so the progress view
-                                        // that checkPermission hid at its start is shown again
-                                        // while the audio call is being set up.
-                                        customDialog!!.userProgress!!.visibility = View.VISIBLE
-
                                     }else{
                                         Toast.makeText(context, "Can't place a new call while you're already in a call", Toast.LENGTH_SHORT).show()
                                     }
@@ -386,35 +395,71 @@
 
     //Video call
     fun checkPermission(contactModel: ContactModel) {
-        // Hides the progress view first; clickAudioCall turns it back on after this method
-        // returns.
+        // Hides the progress view first; gotoVoiceCallActivity turns it back on once a voice call
+        // is really being set up.
         customDialog!!.userProgress!!.visibility = View.GONE
-        var granted = true
-        // Stops at the first missing permission, because a single missing one is enough to send
-        // the full request.
-        for (per in PERMISSIONS) {
-            if (!permissionGranted(per)) {
-                granted = false
-                break
-            }
-        }
-        if (granted) {
+        if (mediaPermissionsGranted()) {
             if (isVideoCall) {
                 gotoRoleActivity(contactModel)
-            } else if (!isVideoCall) {
+            } else {
                 gotoVoiceCallActivity(contactModel)
             }
         } else {
-            // Only the request is made here; this method does not go on to place the call after
-            // the user answers.
-            requestPermissions()
-        }
-    }
-
-    private fun requestPermissions() {
-        // Goes through ActivityCompat with the host activity, so the result reaches the activity,
-        // not this fragment; requireContext must be an Activity for the cast to work.
-        ActivityCompat.requestPermissions(requireContext() as Activity, PERMISSIONS, PERMISSION_REQ_CODE)
+            // This is the fragment's own requestPermissions, so the answer comes back to
+            // onRequestPermissionsResult below, which continues the call.
+            pendingCallContact = contactModel
+            requestPermissions(PERMISSIONS, PERMISSION_REQ_CODE)
+        }
+    }
+
+    //continue the waiting call after the user has answered a permission prompt
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQ_CODE && requestCode != LOCATION_PERMISSION_REQ_CODE) return
+        // Cleared before anything else, so one answer continues at most one call.
+        val contactModel = pendingCallContact ?: return
+        pendingCallContact = null
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) return
+
+        if (requestCode == PERMISSION_REQ_CODE && !mediaPermissionsGranted()) {
+            showPermissionRefused(PERMISSIONS, "Calls need access to the microphone, camera and storage")
+        } else if (requestCode == LOCATION_PERMISSION_REQ_CODE && !locationPermissionGranted()) {
+            showPermissionRefused(LOCATION_PERMISSIONS, "Voice calls need access to the location")
+        } else if (sharedPreferencesUtil!!.getBooleanPreferences("CALL_INPROGRESS")) {
+            // Read again here, because another call may have started while the prompt was open.
+            Toast.makeText(context, "Can't place a new call while you're already in a call", Toast.LENGTH_SHORT).show()
+        } else {
+            // Runs all checks again, so a voice call still gets its location prompt.
+            checkPermission(contactModel)
+        }
+    }
+
+    //tell the user which access is missing, and offer the settings if Android stops asking
+    private fun showPermissionRefused(requested: Array<String>, message: String) {
+        // A refused permission without a rationale will probably not be prompted for again, so
+        // only the system settings can still grant it.
+        val needsSettings = requested.any { !permissionGranted(it) && !shouldShowRequestPermissionRationale(it) }
+        if (!needsSettings) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Open settings") { _, _ ->
+                    val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun mediaPermissionsGranted(): Boolean {
+        return PERMISSIONS.all { permissionGranted(it) }
+    }
+
+    private fun locationPermissionGranted(): Boolean {
+        return LOCATION_PERMISSIONS.any { permissionGranted(it) }
     }
 
     private fun permissionGranted(permission: String): Boolean {
@@ -435,16 +480,17 @@
     fun gotoVoiceCallActivity(contactModel: ContactModel) {
         // The call goes ahead if either fine or coarse location is granted; only when both are
         // denied are both requested.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!locationPermissionGranted()) {
             // Runtime permission requests exist only from API 23; below that, nothing is requested
             // and the call is not placed.
-            if (Build.VERSION.SDK_INT >= 23)
-                // This is the fragment's own two-argument requestPermissions, so unlike the
-                // private no-argument one its result goes to this fragment.
-                requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSION_REQ_CODE)
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The call waits here for onRequestPermissionsResult, as in checkPermission.
+                pendingCallContact = contactModel
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQ_CODE)
+            }
         } else {
+            // Every permission is in place, so the progress view now stands for a real call setup.
+            customDialog?.userProgress?.visibility = View.VISIBLE
             prepareNotificationModel(notificationParamsModel, isVideoCall, contactModel)
         }
     }
